The PinterestResponse tests only ever read JSON. Nothing checks what Gson produces when a parsed response is turned back into JSON, so a key that is silently dropped, or written under another name, goes unnoticed unless someone asserted that one property by hand. Please cover the writing direction: every key and value in the existing full, untyped and size samples should survive being read and written, explicit nulls and absent keys should have their written form pinned, and a written response should read back to the same content. All existing checks must stay.

The tests hand JSON text to a plain Gson and then look at Kotlin properties. That covers one direction. A field declaration in PinterestResponse or a nested class also decides which key Gson uses when it writes the object, and none of the lines I am touching ever ask Gson to write anything. So the class could be read correctly and still have no statement anywhere about what it looks like as JSON again.

There is a second, quieter weakness on the reading side. Gson ignores a key it has no field for; it does not throw. The data in the full sample starts with a board holding "id", "name" and "follower_count", and each of those is protected only if someone also wrote an assertion for the matching property. Writing the parsed object and comparing it with the input closes that hole for the whole sample at once, because a key that never reached a field cannot come out again.

The obvious alternative is to add one property assertion for every key. That grows with the sample, is easy to forget when a key is added, and still says nothing about writing. Another option is to compare the written text with the input text. That is too strict: key order and spacing would matter, and the written form contains defaults for keys the input never had. I want a comparison that follows the input and accepts extra keys in the output.

So the comparison walks the input tree. For an object it looks up each input key in the written object; for an array it requires equal sizes and compares item by item; for anything else it requires equality. A missing key arrives as null from the lookup and fails with the path to it. If the board's "id" had no field, the message would say that response.data.board.id is lost, which is far more useful than a mismatch between two long JSON strings. An object where the input has a string, or the reverse, fails as well, since Gson refuses the cast or the values differ.

Numbers need some care. In the untyped sample the first pin's "embed" has a width of 3. An untyped field stores that as the Double 3.0, so the written tree holds 3.0 while the input tree holds 3. Compared as text these would differ. Gson's number primitives compare by numeric value here, so 3 and 3.0 count as equal and the check passes without a special case. The same goes for the 200 in the full sample, which is a lazily parsed number on one side and an Int on the other.

I keep the existing parse helper as it is and put the checked variant beside it. Building the check into parse itself is tempting, since every test that calls it would gain it for free, but it is wrong for explicit nulls. With {"message": null} the field becomes null, and Gson leaves null fields out when writing, so the key is legitimately gone. A check that demands every input key would fail on correct behaviour. The full and untyped samples contain no nulls in what they exercise, so those two use the checked variant.

The null case deserves its own assertions because it is a place where reading and writing are not symmetric. Today the test shows only that message is null after parsing. With the extra lines it also shows that the written object has no "message" key, and that reading that written JSON gives the same message as reading an empty object. In other words, an explicit null turns into the default after one trip. That may surprise someone who stores a response, so it is better stated in a test than discovered. The original null assertion stays, applied to the same parsed value.

Absent keys are the opposite case: they are missing from the input and present in the output. For {"data": {"pins": [{"images": {}}]}} the written object should carry "code" as 0, the pin's "repin_count" as 0 and an empty "url" under "236x". Checking these by JSON key rather than by property matters, since it pins the snake_case and numeric names on the way out even when no input supplied them.

Untyped fields have an odd default, a bare Any instance. Gson writes an object whose class is exactly Any as {}, so "embed" and "story_pin_data" should both come out as empty objects. When that JSON is read again, {} becomes an empty map instead of a bare Any. The written form is stable, but the Kotlin values are not equal, because a bare Any equals only itself.

That decides how the read-back test compares. Asserting that the first and second response objects are equal would fail for any pin without "story_pin_data", even though nothing is wrong. Comparing the written trees of both is the right measure: {} on the first pass and {} on the second. I also assert that the first pin's storyPinData is an empty map after the second read, so the change of type is recorded and not hidden by the tree comparison, and that the second pin is still "p2", so a result that lost its pins cannot pass.

For the size sample, {"height": 10, "url": "u.jpg", "width": 20} is read into Size and into X, and today the test stops once both equal their expected values. Writing each of them and comparing with the same input shows that both use those three keys outwards too. The two equality assertions already there remain the check on argument order.

Two things remain for me to confirm. Every key in the full sample probably has a field behind it; if one does not, the new check will fail, and that would be a real finding about the class and not a reason to loosen the test. I also do not know whether the application writes these responses anywhere yet, but the field names are shared by both directions, so the coverage is cheap either way. The opening comment describes only parsing, so it should mention writing as well. Nothing outside the tests changes.

@@ -2,13 +2,19 @@
  * Checks that Gson turns board-pins JSON into PinterestResponse. Snake_case and numeric keys such
  * as "endpoint_name" and "236x" should land on their properties. Absent keys should keep default
  * values, untyped fields should come back as generic Gson values, and one size object should parse
- * into both Size and X. Every test goes through the shared Gson instance.
+ * into both Size and X. Writing a parsed response should give back the keys and values it was read
+ * from, with defaults filled in and nulls left out. Every test goes through the shared Gson
+ * instance.
  */
 package com.brarodex.hdwallpaper.data.remote.response
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -21,9 +27,39 @@
      */
     private fun parse(json: String) = gson.fromJson(json, PinterestResponse::class.java)
 
+    /** The JSON tree Gson writes for [value]. Null fields are left out of it. */
+    private fun write(value: Any) = gson.toJsonTree(value).asJsonObject
+
+    /** Parses [json] and checks that writing the result gives back every key and value in it. */
+    private fun parseAndWriteBack(json: String): PinterestResponse {
+        val response = parse(json)
+        assertKeepsInput(gson.fromJson(json, JsonElement::class.java), write(response), "response")
+        return response
+    }
+
+    /**
+     * Defaults are written too, so the written JSON may hold more keys than the input. Only the
+     * input's own keys are compared, and [path] tells which one failed.
+     */
+    private fun assertKeepsInput(input: JsonElement, written: JsonElement?, path: String) {
+        val actual = assertNotNull(written, "$path is lost")
+        if (input.isJsonObject) {
+            input.asJsonObject.entrySet().forEach { (key, value) ->
+                assertKeepsInput(value, actual.asJsonObject.get(key), "$path.$key")
+            }
+        } else if (input.isJsonArray) {
+            assertEquals(input.asJsonArray.size(), actual.asJsonArray.size(), "$path size")
+            input.asJsonArray.forEachIndexed { i, item ->
+                assertKeepsInput(item, actual.asJsonArray.get(i), "$path[$i]")
+            }
+        } else {
+            assertEquals(input, actual, path)
+        }
+    }
+
     @Test
     fun parsesFullResponse() {
-        val response = parse(
+        val response = parseAndWriteBack(
             """{"code": 200, "status": "success", "message": "ok", "endpoint_name": "v3_board_pins",
             "data": {
               "board": {"id": "b1", "name": "Skies", "follower_count": 9},
@@ -86,12 +122,16 @@
         assertEquals(Any::class.java, pin.storyPinData.javaClass)
 
         // An explicit null overwrites the default despite the non-null type.
-        assertNull(parse("""{"message": null}""").message as String?)
+        val nulled = parse("""{"message": null}""")
+        assertNull(nulled.message as String?)
+        // Gson does not write null fields, so the default is back after writing and reading again.
+        assertFalse(write(nulled).has("message"))
+        assertEquals(parse("{}").message, parse(gson.toJson(nulled)).message)
     }
 
     @Test
     fun untypedFieldsComeBackAsGenericValues() {
-        val pins = parse(
+        val pins = parseAndWriteBack(
             """{"data": {"pins": [
               {"embed": {"type": "gif", "width": 3}, "story_pin_data": [1, "two"]},
               {"embed": "text", "story_pin_data": 5}]}}"""
@@ -113,5 +153,35 @@
         val x = gson.fromJson(json, PinterestResponse.Data.Pin.Images.X::class.java)
         assertEquals(PinterestResponse.Data.Pin.Images.Size(10, "u.jpg", 20), size)
         assertEquals(PinterestResponse.Data.Pin.Images.X(10, "u.jpg", 20), x)
+        val input = gson.fromJson(json, JsonElement::class.java)
+        assertKeepsInput(input, write(size), "size")
+        assertKeepsInput(input, write(x), "x")
+    }
+
+    @Test
+    fun absentKeysAreWrittenAsDefaults() {
+        val written = write(parse("""{"data": {"pins": [{"images": {}}]}}"""))
+        assertEquals(0, written.get("code").asInt)
+        val pin = written.getAsJsonObject("data").getAsJsonArray("pins").single().asJsonObject
+        assertEquals(0, pin.get("repin_count").asInt)
+        assertEquals("", pin.getAsJsonObject("images").getAsJsonObject("236x").get("url").asString)
+        // An absent untyped field holds a bare Any, which Gson writes as an empty object.
+        assertEquals(JsonObject(), pin.get("embed"))
+        assertEquals(JsonObject(), pin.get("story_pin_data"))
+    }
+
+    @Test
+    fun writtenResponseReadsBackTheSame() {
+        val first = parse(
+            """{"status": "success", "data": {"pins": [
+              {"id": "p1", "embed": {"type": "gif"}, "images": {"236x": {"url": "a.jpg"}}},
+              {"id": "p2", "story_pin_data": [1, "two"]}]}}"""
+        )
+        val second = parse(gson.toJson(first))
+        // The trees are compared, not the objects: the bare Any in p1's storyPinData reads back as
+        // an empty map, and those two are never equal.
+        assertEquals(write(first), write(second))
+        assertTrue((second.data.pins[0].storyPinData as Map<*, *>).isEmpty())
+        assertEquals("p2", second.data.pins[1].id)
     }
 }
